The support tab test only ever taps a row once, after waiting out the single-click guard, so nothing checks that the guard works. If a hurried double tap opened the FAQ page, the app information or the terms twice, the user would have to press back twice, and the test would still pass.

Please cover a double tap on each of these three rows: one screen opens, and a later tap on the FAQ row opens it again. A tap that starts nothing, or more than one screen, should fail at that tap with a message that says so.

The tap helper moves the main looper forward two seconds, performs one click and idles the looper. Its comment says that this is a tap after the single-click guard's interval. So the test knows that a guard exists and steps around it every time. The guard's purpose, swallowing a second click that comes too soon, is never exercised. If someone replaced the guarded listener on a row with a plain one, every tap in this test would behave as before.

The way recorded starts are read has a related weakness. The next helper takes one intent from the application's shadow, compares its class name and builds the activity. It never looks at whether another intent is queued behind the first. A surplus start is noticed only if a later step happens to read it, and then it is blamed on that later step. The test ends by asserting that the terms screen holds an AppContractFragment, and no start is read after that, so a surplus start of the terms screen would go unseen.

Take a single tap on the FAQ row that for some reason records two WebClientActivity starts. Under the present lines the first one satisfies the FAQ assertions. The test then taps the application information row and calls next, which picks up the leftover WebClientActivity intent and reports a class name mismatch. The failure names the wrong row. I want it to come up at the FAQ tap, with the text "second start after " followed by the WebClientActivity class name.

The opposite case is a tap that records nothing. Today getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException. The test does fail, and the helper's comment admits how, but a reader has to work out from the stack trace that no screen was opened. An assertNotNull with the text "no start of " and the expected class name says it directly. It is no looser, because the same situation still fails.

I therefore put the reading of a start into one helper, which takes the intent, checks that it exists, checks its class and then checks that the queue is empty. The next helper keeps its signature and builds the activity from what that returns. The FAQ assertions go into a helper of their own, because the new case needs them twice more, and a copied URL comparison could drift apart from the first. The FAQ step gains the queue check that way too, while the comparison with https_url_support_faq_index stays as it is.

The empty-queue check has to come before the activity is built. Building runs the new activity's setup, and a screen may start something of its own there, which is not the tap's doing. If I checked after setup I would mix the two. Checking straight after the intent is taken, with the tap helper having already idled the looper, limits the claim to what the tap caused. For the FAQ step the existing test already implies an empty queue, since the next start it reads must be ApplicationInformationActivity.

For the double tap I considered calling the existing tap helper twice, but that cannot work: each call moves the clock two seconds, so the second click would fall outside the interval, just as the first does. Giving the helper a delay parameter would blur every present call for the sake of one use. A separate helper is clearer. It waits two seconds once, clicks twice with no time between, and only then idles the looper, so starts posted by either click are recorded before anything is read.

The wait before the first click matters. Without it the first click could fall inside the interval of an earlier tap, or of the fresh clock at the start of the test, and be swallowed. The case would then fail for want of any start, although the guard was right. With two clicks at the same moment I also need not know the guard's exact length. I rely only on two seconds being enough, which the existing helper already does.

The new case follows the same path as the old one. With a double tap on the FAQ row, a working guard gives one WebClientActivity start and an empty queue, so the helper passes. Without the guard the queue holds two, and the helper fails with the second-start message. The case then taps the same row once more after the interval and expects the FAQ index again. That rules out a guard that goes wrong the other way and leaves the row dead after its first use. A double tap on the application information row and one on its terms row finish the chain.

What I cannot settle from the test alone is how the guard is written. It most likely compares the time of the last click with a clock that the looper's advance also moves, since the tap helper waits even before a first tap. If it disabled the view instead, performClick would still reach the listener, and the case would need another way of clicking. Whether the terms row goes through the same guard is also probable rather than certain, and worth checking in its listener. If it does not, the failing assertion points at a real gap in that screen.

The present case stays whole: same rows, same order, same URL comparison, same fragment assertion. The class now has two tests, and since endProcess is an After method it runs following each one, so the header comment should say that. I keep the new path in a single test because every step depends on the screen before it. Its two-line lookup of the information binding is repeated from the first test, which seems a fair price for leaving that part alone. The fragment check is not repeated, as this case is about how many screens open and not about what they hold.

@@ -4,11 +4,14 @@
  * records started intents, so next builds each recorded activity from its intent and the chain can
  * continue. The FAQ row must lead to WebClientActivity with the FAQ index URL, and the app
  * information row to ApplicationInformationActivity. Its terms row must lead to
- * SupportAppContractActivity holding an AppContractFragment. Host.endProcess runs after the test.
+ * SupportAppContractActivity holding an AppContractFragment. Each tap must record one start and no
+ * more, and the second half of a double tap must record none. Host.endProcess runs after each test.
  */
 package jp.normenia.android.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Two taps with no time between them. The first comes after the single-click guard's interval,
+     * so only the second is the guard's to swallow.
+     */
+    private static void doubleTap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.performClick();
+        view.performClick();
+        // Idles after both clicks so a start posted by either of them is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the binding of the first SupportTabFragment among the nav host's children. It fails
      * the test when the start extra did not land on that tab.
      */
@@ -74,23 +89,35 @@
     }
 
     /**
-     * Takes the oldest recorded start from the application's shadow, checks its class and builds
-     * that activity from the intent. If nothing was started, the null intent makes this throw.
+     * Takes the recorded start from the application's shadow and checks its class. It fails the
+     * test when nothing was started, or when a second start waits behind the first.
      */
+    private static Intent nextStart(Class<? extends android.app.Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no start of " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("second start after " + type.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Takes the one recorded start as nextStart does and builds that activity from the intent. */
     private static <T extends android.app.Activity> T next(Class<T> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, nextStart(type)).setup().get();
+    }
+
+    /** The one recorded start must be the web screen with the FAQ index URL. */
+    private static void assertFaqStarted(FragmentSupportTabBinding tab) {
+        Intent faq = nextStart(WebClientActivity.class);
+        assertEquals(tab.getRoot().getContext().getString(R.string.https_url_support_faq_index),
+                faq.getStringExtra("INTENT_WEBVIEW_CONTENTS_URL"));
     }
 
     @Test
     public void supportTabOpensFaqAndAppInformationWithItsTerms() throws Exception {
         FragmentSupportTabBinding tab = supportTab();
         tap(tab.touchAreaQuestionApplication);
-        Intent faq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebClientActivity.class.getName(), faq.getComponent().getClassName());
-        assertEquals(tab.getRoot().getContext().getString(R.string.https_url_support_faq_index),
-                faq.getStringExtra("INTENT_WEBVIEW_CONTENTS_URL"));
+        assertFaqStarted(tab);
 
         tap(tab.supportTabApplicationInfo);
         ApplicationInformationActivity info = next(ApplicationInformationActivity.class);
@@ -104,6 +131,24 @@
         assertTrue(terms.getSupportFragmentManager().findFragmentById(R.id.app_contract_flame) instanceof AppContractFragment);
     }
 
+    @Test
+    public void doubleTapOpensEachScreenOnce() throws Exception {
+        FragmentSupportTabBinding tab = supportTab();
+        doubleTap(tab.touchAreaQuestionApplication);
+        assertFaqStarted(tab);
+        // The guard holds for its interval only: a later tap on the same row opens the page again.
+        tap(tab.touchAreaQuestionApplication);
+        assertFaqStarted(tab);
+
+        doubleTap(tab.supportTabApplicationInfo);
+        ApplicationInformationActivity info = next(ApplicationInformationActivity.class);
+
+        ActivityApplicationInformationBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
+        doubleTap(binding.informationTextTerms);
+        nextStart(SupportAppContractActivity.class);
+    }
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         Host.endProcess();
